The fare conversion code mixes two calling styles. A booking group is converted by calling `convertBookingGroup()` on it, but booking objects and their fare properties, price, spatial validity and temporal validity are passed as arguments to free-standing converters. As a result the field mapping is buried under repeated parameter names and small wrapper lambdas. Please make all the converters in this file read the same way as the group conversion, so that a mapping can be checked at a glance. Conversion results must stay exactly as they are, and `convertBookingGroup()` must remain callable as today.

The entry point, `HCIBookingObjGroup.convertBookingGroup()`, is an extension function, so its body reads `bogl`, `bol`, `descr` and `alt` directly from the receiver. Everything below it is written differently. `convertBookingObject`, `convertFareProperties`, `convertFarePrice`, `convertFareValidity` and `convertTemporalFareValidity` each take the source object as an ordinary parameter. The contrast already shows in two adjacent lines, where `bog.convertBookingGroup()` sits directly above `convertBookingObject(bo)`.

The cost is highest in `convertBookingObject`. All ten arguments start with `bookingObject.`, and four of them also need a `?.let { convertX(it) }` wrapper, only because the converter cannot be called on the nullable value directly. The comment there warns that the arguments are positional and must match the constructor order. That makes this the place where a reader has to compare names carefully, and the field names are very short: `fp`, `prc`, `sv`, `tv`, `ct`. At the moment the prefix takes more room than the part that matters.

The remedy is to make each private converter an extension on the type it converts. The wrapped calls then become plain safe calls such as `fp?.convertFareProperties()`, and the remaining fields stand alone, as they already do in the group conversion. Named constructor arguments would be another way to make the mapping readable, and the group conversion does use them. However, they depend on the exact parameter names of `TariffBookingObject` and the other target types, which I would have to check first, and they would not remove the `let` wrappers. I therefore keep the positional calls in their present order, and the comment about that order stays true and stays in place.

`convertBookingObject` is also the only private converter with a block body and a `return`; the other four are single expressions. Since its signature changes anyway, I give it an expression body too, so that all five have one form. In the group conversion I use `it` in both lambdas, because each one now only calls a converter on its element. I leave the `.toList()` calls alone: whether they are needed is a separate question about collection types, not about how the converters are called.

The null handling has to come out the same. `bookingObject.fp?.let { convertFareProperties(it) }` reads `fp` once, yields null when it is null, and otherwise passes the value on. `fp?.convertFareProperties()` does exactly that as well. The extensions are declared on non-null receiver types, so forgetting the `?.` on a field declared nullable would be a compile error and not a silent change. The conversions that use the standard library, `toIntOrNull()`, `toBoolean()` and `toString()`, keep their present safe calls or lack of them.

Take a booking object whose `fp` is null, whose `prc` has `cur` set to "EUR", whose `ct` is "2" and whose `prd` is "abc". Under the present lines the first argument is null, the second is a `TariffFarePrice` built from the price's `amt` and "EUR", the `ct` argument is 2 and the `prd` argument is null, because "abc" is not an integer. Under the new lines `fp?.convertFareProperties()` gives null, `prc?.convertFarePrice()` builds the same price, and `ct?.toIntOrNull()` and `prd?.toIntOrNull()` again give 2 and null.

The spatial validity has the only nested logic. With `vl` equal to "1, 2,x", the present code splits at the commas, trims each piece and drops the one that does not parse, which leaves the list 1, 2. The new expression starts at `vl` instead of `fareValidity.vl`, but the split, trim and `mapNotNull` steps are identical, so the list is the same. A null `vl` still gives null and not an empty list.

One risk of an implicit receiver is that a bare name could resolve to something else. None of these functions declares a local variable or has any parameter left, and members of the receiver take precedence over top-level declarations, so `p`, `fs` or `cc` can only mean the field of the object being converted. The converters also stay private, so the new extensions do not show up on the HCI types outside this file. `convertBookingGroup()` keeps its name, receiver and return type, so callers have nothing to adapt.

Tests have to go through `convertBookingGroup()`, since the other converters are private. A useful one converts a group with one booking object that has all four optional parts filled and another that has them all null, then checks every field of both results. Giving `os` and `ds` different values, and likewise `bd` and `bt`, would catch a swapped positional argument, which is the most likely slip in a rewrite of this kind.

@@ -40,45 +40,44 @@
  */
 fun HCIBookingObjGroup.convertBookingGroup(): TariffBookingObjectGroup {
     return TariffBookingObjectGroup(
-        bookingObjectGroups = bogl.map { bog -> bog.convertBookingGroup() }.toList(),
-        bookingObjectList = bol.map { bo -> convertBookingObject(bo) }.toList(),
+        bookingObjectGroups = bogl.map { it.convertBookingGroup() }.toList(),
+        bookingObjectList = bol.map { it.convertBookingObject() }.toList(),
         description = listOfNotNull(descr),
         alt = alt ?: false,
         path = p?.toString()
     )
 }
 
-private fun convertBookingObject(bookingObject: HCIBookingObj): TariffBookingObject {
+private fun HCIBookingObj.convertBookingObject(): TariffBookingObject =
     // Arguments are positional, so their order must match the TariffBookingObject constructor; ct
     // and prd values that are not integers become null.
-    return TariffBookingObject(
-        bookingObject.fp?.let { convertFareProperties(it) },
-        bookingObject.prc?.let { convertFarePrice(it) },
-        bookingObject.sv?.let { convertFareValidity(it) },
-        bookingObject.tv?.let { convertTemporalFareValidity(it) },
-        bookingObject.ct?.toIntOrNull(),
-        bookingObject.ff.toBoolean(),
-        bookingObject.fs,
-        bookingObject.lvl,
-        bookingObject.p?.toString(),
-        bookingObject.prd?.toIntOrNull()
-    )
-}
-
-private fun convertFareProperties(fareProperties: HCIFareProperties): TariffFareProperties =
-    TariffFareProperties(fareProperties.cc)
-
-private fun convertFarePrice(farePrice: HCIFarePrice): TariffFarePrice =
-    TariffFarePrice(farePrice.amt, farePrice.cur)
-
-private fun convertFareValidity(fareValidity: HCISpatialFareValidity): FareSpatialValidity =
-    FareSpatialValidity(
-        fareValidity.vl?.split(',')?.mapNotNull { it.trim().toIntOrNull() },
-        fareValidity.ds?.toIntOrNull(),
-        fareValidity.os?.toIntOrNull()
+    TariffBookingObject(
+        fp?.convertFareProperties(),
+        prc?.convertFarePrice(),
+        sv?.convertFareValidity(),
+        tv?.convertTemporalFareValidity(),
+        ct?.toIntOrNull(),
+        ff.toBoolean(),
+        fs,
+        lvl,
+        p?.toString(),
+        prd?.toIntOrNull()
     )
 
-private fun convertTemporalFareValidity(temporalFareValidity: HCITemporalFareValidity): TariffTemporalFareValidity =
-    TariffTemporalFareValidity(temporalFareValidity.bd, temporalFareValidity.bt)
+private fun HCIFareProperties.convertFareProperties(): TariffFareProperties =
+    TariffFareProperties(cc)
+
+private fun HCIFarePrice.convertFarePrice(): TariffFarePrice =
+    TariffFarePrice(amt, cur)
+
+private fun HCISpatialFareValidity.convertFareValidity(): FareSpatialValidity =
+    FareSpatialValidity(
+        vl?.split(',')?.mapNotNull { it.trim().toIntOrNull() },
+        ds?.toIntOrNull(),
+        os?.toIntOrNull()
+    )
+
+private fun HCITemporalFareValidity.convertTemporalFareValidity(): TariffTemporalFareValidity =
+    TariffTemporalFareValidity(bd, bt)
 
 fun hasTicketWebUrl(): Boolean = AppSettings.getInstance().getString("TICKETING_WEB_SHOP_URL", "").orEmpty().isNotEmpty()
